The game records card ranks games by grade score even when that score belongs to a past season and is not displayed. A game without a badge can therefore sit above one with a current grade. Current-season games should lead, with the existing order otherwise kept.

The comparator in refreshSlots orders two recorded games purely by getGradeScore, the higher first. The row code treats that score differently: it makes the grade badge visible and passes it the score only when getIsCurrentSeason is 1, and a record from another season shows just its play count. The score that decides a row's position is thus sometimes one the user never sees, and the order looks arbitrary. The card probably has fewer rows than there are games, in which case an old high score could also push a current-season game off it entirely.

Take a past-season record with score 8 and a current-season record with score 5. Today the comparison gives -1 for the first against the second, so the row without a badge leads. With the season looked at first, the same comparison gives 1 and the current game with its 5 leads. For scores 8 and 5 that are both current, or both past, the result is -1 before and after.

I want the season to be a separate key ahead of the score. Treating a past-season score as 0 would be shorter, but it would flatten the order among past-season games and could tie them with a current game that really scores 0. Dropping past-season records from the list would lose their play counts, which the row still shows. The season test uses the same comparison with 1 as the badge, so any other flag value counts as past in both places. Comparing season and then score remains a consistent ordering, and equal pairs still return 0, so the stable sort keeps config order for them.

The season check belongs just before the score comparison, where both records are already dereferenced, so it needs no null handling of its own. The comment describing the sort has to change, and the badge comment should mention the link, because the two rules need to move together. A test should pin a past 8 against a current 5 in both argument orders, two past scores, and a tie. Callers that construct the card and call loadRecord need no change; they only see a different row order.

@@ -148,9 +148,10 @@
             entries.add(entry);
         }
         if (entries.size() > 0) {
-            // Entries with a record come before those without; among recorded ones the higher
-            // grade score comes first, e.g. scores 8 and 5 give -1 so 8 leads. Collections.sort is
-            // stable, so ties keep the config order.
+            // Entries with a record come before those without; among recorded ones those of the
+            // current season come first, then the higher grade score, e.g. scores 8 and 5 from the
+            // current season give -1 so 8 leads. Collections.sort is stable, so ties keep the
+            // config order.
             Collections.sort(entries, new Comparator() {
                 @Override
                 public int compare(Object o, Object t1) {
@@ -168,6 +169,12 @@
                     }
                     if (noRecord) {
                         return 0;
+                    }
+                    // A past-season score is not shown, so it must not outrank a current one.
+                    boolean oIsCurrent = o.webRecord.getIsCurrentSeason() == 1;
+                    boolean t1IsCurrent = t1.webRecord.getIsCurrentSeason() == 1;
+                    if (oIsCurrent != t1IsCurrent) {
+                        return oIsCurrent ? -1 : 1;
                     }
                     int result = 0;
                     if (o.webRecord.getGradeScore() > t1.webRecord.getGradeScore()) {
@@ -191,7 +198,8 @@
                         slot.noRecordText.setVisibility(View.GONE);
                         slot.amountText.setText("场次" + entry.webRecord.getPlayTimes());
                         // The grade badge only appears for a record of the current season (flag
-                        // 1); other records show just the play count.
+                        // 1); other records show just the play count, and the sort above ranks
+                        // them lower by the same flag.
                         if (entry.webRecord.getIsCurrentSeason() == 1) {
                             slot.gradeWidget.setVisibility(View.VISIBLE);
                             slot.gradeWidget.setScore(entry.webRecord.getGradeScore());
